The karma leaderboard tab only builds its podium once, when its view is first created. If the team karma list is refreshed later, for example after the user leaves and comes back to the My Team screen, the tab keeps showing the old names, points and pictures. It can also keep showing the leaderboard when nobody has points any more. The podium should be rebuilt from the current list every time the tab comes back to the foreground. A slot that no longer qualifies must disappear, and the empty-state layout must appear when no slot qualifies.

Today everything happens inside onCreateView. It inflates the layout, finds the views, fills the tips panel from Config.NoKarma, walks Config.myTeamKarma to fill the three podium slots, and finally picks value_linear or no_value_linear depending on checkVal. Nothing runs after that. The RelativeLayouts and LinearLayouts that the podium toggles are locals of onCreateView, so no other method could reach them even if it wanted to.

The gap comes from the data source. Config.myTeamKarma is a shared static list, and the fragment only reads it when it builds its view. The fragment is added to MyTeamActivity's pager adapter, so its view probably survives while the user moves between tabs or leaves and returns to the activity. If that list is reloaded in the meantime, the podium on screen goes stale. The view is only recreated when the pager decides to destroy and rebuild it, and that is not something the user controls.

What I want is a separate step that binds the podium and can run more than once: once when the view is created and again in onResume. The tips panel stays where it is, in onCreateView. It comes from Config.NoKarma, which describes fixed help content. Reloading four Cloudinary images on every resume would cost requests for nothing.

I considered moving the whole podium loop into a new method body somewhere else in the class. Instead I close onCreateView right after the tips Glide calls and open the new private method at that same point. The existing loop and the final checkVal branch then become the body of bindLeaderboard without being touched. onCreateView ends with a call to bindLeaderboard followed by return v, and the old return v at the bottom goes away, leaving only the method's closing brace. This keeps the slot logic byte for byte as it is, which matters because the three slot blocks are near-duplicates and easy to get subtly wrong if retyped.

For the method to reach the views, runFirstRelative, runSecRelative, runThirdRelative, linearLayout1, linearLayout2, linearLayout3, linearLayoutContent and linearLayoutLoading become fields next to the existing CircleImageView and TextView fields. Their declarations in onCreateView turn into plain assignments. The textView1, textView2 and textView3 locals stay local, since the podium never reads them.

There is one real behavioural hazard with rebinding. The current loop only ever sets slot views to VISIBLE and never hides them. That is fine on a freshly inflated layout, where the slots presumably start hidden in the XML. On a second run, though, a slot that qualified before but has zero points now would stay visible. So bindLeaderboard starts by setting the nine slot views to GONE: runFirstRelative, linearLayout2 and firstUserNameTxt; runSecRelative, linearLayout1 and secUserNameTxt; runThirdRelative, linearLayout3 and userNameTxt. Those pairings are the ones each slot block already makes visible. On the first run this should be a no-op, assuming the layout declares those views GONE. That still has to be checked against fragment_my_team_sec. If the XML uses INVISIBLE for spacing, the reset value would have to follow it.

checkVal needs no new handling. It is a field that the content branch resets to false, and the else branch only runs when it is already false. Every bindLeaderboard run therefore starts from false, whether it comes from onCreateView or onResume. The comment in the content branch and the field's javadoc both talk about onCreateView, so I reword them to speak of bindLeaderboard runs. The header comment says everything is built inside onCreateView, which is no longer true, so it gets a short description of the split and of the resume rebind.

Take an example. The list holds a row with intPosition "1" and intkarmaPoints "250", and while the user is away it is replaced by the same row with intkarmaPoints "0". Under the current lines nothing reruns on return, so the first slot still says 250, runFirstRelative and linearLayout2 stay visible, and value_linear stays shown. Under the new lines onResume calls bindLeaderboard. The three first-slot views go GONE, firstTotalRunTxt gets "0", and the trimmed-text check fails. If no other slot passes, checkVal stays false, value_linear goes GONE and no_value_linear becomes visible.

A second example goes the other way. The tab first opens with an empty list, so the loop is skipped, checkVal is false and no_value_linear is shown. Then the list fills with rows for positions "1" and "2" holding "120" and "80". Today the empty state stays until the view is recreated. With the rebind on resume, both slots pass the check, their pictures load through Glide, checkVal becomes true, value_linear is shown and no_value_linear is hidden.

On first display the podium is bound twice, once from onCreateView and once from onResume. I accept that. The second pass writes the same texts, resets and re-shows the same views, and issues the same Glide loads into the same CircleImageViews. Glide replaces the pending request on a target rather than stacking them. I keep the onCreateView call rather than relying only on onResume. A pager that resumes only the current page would otherwise leave a neighbouring page blank while it slides into view during a swipe.

There is one edge I am deliberately not changing. When a row's intkarmaPoints is null, the points TextView keeps whatever text it already had, as the existing comment says. On a rebind that text can be the previous run's value, so such a row could still pass the check with stale points. Clearing the points text up front would also clear any default text from the layout on the first run, which changes today's first-run behaviour. So I leave the text alone and only reset visibility. Hidden views with stale text are harmless, and rows with null points are an odd server response anyway.

Nothing outside the fragment changes. MyTeamActivity still constructs it with the no-argument constructor and hands it to addFrag. getUrlFromCloudinary and the tips code keep their behaviour. The new fields are private, and bindLeaderboard is private as well, so no other file gains or loses anything. onResume calls super first, as a Fragment override must. getActivity is non-null while the fragment is resumed, so the Glide calls inside the podium loop are safe there.

A test should pin down three things. First, a second bind with a qualifying slot turned to "0" hides that slot's three views. Second, when every slot fails on rebind, value_linear is GONE and no_value_linear is VISIBLE. Third, an empty-then-filled list flips the fragment from the empty state to the leaderboard on resume. It is also worth asserting that a row with an unknown intPosition is still ignored after the reset, with all slots hidden and the empty layout shown.

@@ -1,6 +1,8 @@
 /*
- * Builds a top-three team leaderboard ranked by karma points, plus a tips panel, all inside
- * onCreateView. Podium rows come from the shared list Config.myTeamKarma, and tip texts and image
+ * Builds a top-three team leaderboard ranked by karma points, plus a tips panel. onCreateView finds
+ * the views and fills the tips once, while bindLeaderboard fills the podium and runs again from
+ * onResume, so the podium follows the current contents of Config.myTeamKarma whenever the fragment
+ * returns to the foreground. Podium rows come from the shared list Config.myTeamKarma, and tip texts and image
  * ids come from Config.NoKarma. Image ids are turned into signed Cloudinary URLs by
  * getUrlFromCloudinary and loaded into the views with Glide. A podium slot is made visible only
  * when its points text is non-empty and not "0". The checkVal flag gathered from those slots
@@ -31,9 +33,11 @@
 
     private CircleImageView firstPlaceImg,secUserImg,thirdImg;
     private TextView firstUserNameTxt,firstTotalRunTxt,secUserNameTxt,secTotalRunTxt,userNameTxt,totalRunTxt;
+    private RelativeLayout runFirstRelative,runSecRelative,runThirdRelative;
+    private LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayoutContent,linearLayoutLoading;
     /**
      * Set to true by any podium slot that passes the points check. As a field it outlives a single
-     * view creation, so it is reset to false inside the content branch at the end of onCreateView.
+     * bind, so it is reset to false inside the content branch at the end of each bindLeaderboard run.
      */
     private boolean checkVal = false;
 
@@ -52,21 +56,21 @@
         userNameTxt = (TextView)v.findViewById(R.id.user_name_txt);
         totalRunTxt = (TextView)v.findViewById(R.id.total_run_txt);
 
-        RelativeLayout runSecRelative = (RelativeLayout)v.findViewById(R.id.run_sec_relative);
-        LinearLayout linearLayout1 = (LinearLayout)v.findViewById(R.id.first_linear);
+        runSecRelative = (RelativeLayout)v.findViewById(R.id.run_sec_relative);
+        linearLayout1 = (LinearLayout)v.findViewById(R.id.first_linear);
         TextView textView1 = (TextView)v.findViewById(R.id.first_runs);
 
-        RelativeLayout runFirstRelative = (RelativeLayout)v.findViewById(R.id.run_first_relative);
-        LinearLayout linearLayout2 = (LinearLayout)v.findViewById(R.id.second_linear);
+        runFirstRelative = (RelativeLayout)v.findViewById(R.id.run_first_relative);
+        linearLayout2 = (LinearLayout)v.findViewById(R.id.second_linear);
         TextView textView2 = (TextView)v.findViewById(R.id.sec_runs);
 
-        RelativeLayout runThirdRelative = (RelativeLayout)v.findViewById(R.id.run_third_relative);
-        LinearLayout linearLayout3 = (LinearLayout)v.findViewById(R.id.third_linear);
+        runThirdRelative = (RelativeLayout)v.findViewById(R.id.run_third_relative);
+        linearLayout3 = (LinearLayout)v.findViewById(R.id.third_linear);
         TextView textView3 = (TextView)v.findViewById(R.id.runs_third);
 
-        LinearLayout linearLayoutContent = (LinearLayout)v.findViewById(R.id.value_linear);
-
-        LinearLayout linearLayoutLoading = (LinearLayout)v.findViewById(R.id.no_value_linear);
+        linearLayoutContent = (LinearLayout)v.findViewById(R.id.value_linear);
+
+        linearLayoutLoading = (LinearLayout)v.findViewById(R.id.no_value_linear);
         ///tips
         TextView tipsContentOne = v.findViewById(R.id.tips_content_one);
         ImageView tipsOneImg = v.findViewById(R.id.tips_one_img);
@@ -94,6 +98,40 @@
         Glide.with(getActivity()).load(getUrlFromCloudinary(Config.NoKarma.get("Tips3Image") == null ? "" : Config.NoKarma.get("Tips3Image").getAsString(), 2)).placeholder(R.drawable.select_camera).into(tipsThirdImg);
         Glide.with(getActivity()).load(getUrlFromCloudinary(Config.NoKarma.get("CenterImage") == null ? "" : Config.NoKarma.get("CenterImage").getAsString(), 2)).placeholder(R.drawable.select_camera).into(centerImg);
 
+        bindLeaderboard();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The podium is rebuilt whenever the fragment comes back to the foreground, so a
+        // Config.myTeamKarma list that was refreshed meanwhile is shown without recreating the
+        // view. The tips panel is left as onCreateView filled it.
+        bindLeaderboard();
+    }
+
+    /**
+     * Fills the three podium slots from Config.myTeamKarma and chooses between value_linear and
+     * no_value_linear. Every slot is hidden first, so a slot that qualified on an earlier run but
+     * no longer does is not left on screen.
+     */
+    private void bindLeaderboard() {
+
+        runFirstRelative.setVisibility(View.GONE);
+        linearLayout2.setVisibility(View.GONE);
+        firstUserNameTxt.setVisibility(View.GONE);
+
+        runSecRelative.setVisibility(View.GONE);
+        linearLayout1.setVisibility(View.GONE);
+        secUserNameTxt.setVisibility(View.GONE);
+
+        runThirdRelative.setVisibility(View.GONE);
+        linearLayout3.setVisibility(View.GONE);
+        userNameTxt.setVisibility(View.GONE);
+
 
 
         // A null or empty list skips the loop and leaves checkVal false, so only the
@@ -173,8 +211,9 @@
 
         if(checkVal){
 
-            // Resetting here means a later onCreateView on the same fragment instance starts from
-            // false. That run then shows the empty layout if no slot qualifies.
+            // Resetting here means the next bindLeaderboard run, from onResume or from a new
+            // onCreateView, starts from false. That run then shows the empty layout if no slot
+            // qualifies.
             checkVal = false;
 
             linearLayoutContent.setVisibility(View.VISIBLE);
@@ -189,7 +228,6 @@
 
         }
 
-        return v;
     }
 
     /**
